On the my-page screen, tapping the logout row twice in quick succession opens two identical confirmation dialogs, one on top of the other. Confirming both would remove the stored user data twice, finish the main screen twice and open the login screen twice. The screen already ignores repeated calls within a second when it opens a message image, but the logout row has no such protection. The logout row should follow that same one-second rule, so a quick double tap produces one dialog and one logout. Image opening should behave exactly as it does now.

Today the logout row's click listener goes straight to AlertUtil.twoButtonAlert with the app name, the logout question and OK/Cancel. Nothing stops a second tap from arriving before the first dialog covers the row. Each tap builds its own dialog, and each dialog's OK handler calls UserData.removePreferences, finishMain, startActivity for LoginActivity and the fade transition. Two stacked dialogs therefore mean two logout sequences and two login screens pushed one after the other.

The same class already has an answer to this kind of problem, in the bridge's callAndroid. It compares SystemClock.elapsedRealtime() with Cons.mLastClickTime and only starts ShowMsg when more than 1000 ms have passed. It then writes the current time back into Cons.mLastClickTime whether or not the launch happened. The logout row should get exactly that behaviour, not a second mechanism of its own.

I want the rule in one place, not copied into the listener. The plan is a private method on the fragment that reads the clock once, decides whether more than the interval has passed since Cons.mLastClickTime, stores the new time unconditionally and returns the decision. The 1000 becomes a named constant next to the other static fields. The bridge's inline comparison and its separate timestamp write then become a single call to that method. Because the inner class already calls the outer fragment's startActivity and getActivity, calling a private outer method from it fits the existing structure.

I could write a separate, purely local timestamp for the logout row, or debounce inside the dialog's OK handler. A local field would drift from the bridge's rule, and the task is to make the row behave like the rest of the screen. Guarding inside OK is too late: the second dialog would already be on screen. The check belongs at the top of the row's onClick, returning early when the tap is too soon.

Sharing Cons.mLastClickTime also means a logout tap that lands within a second of a bridge call is ignored, and the other way round. The field is already shared through Cons, probably across other screens too, so this is consistent with how the app treats "recent click". It also fits the purpose, since two screen-changing actions within a second are rarely intended. I keep the property that a rejected call still refreshes the timestamp, so a steady stream of taps less than a second apart never gets through. The comment that explained this moves onto the helper, where it stays true.

One tiny difference is that the bridge used to read elapsedRealtime twice, once for the comparison and once for the store. The helper reads it once and uses that value for both. The gap between the two reads could include the startActivity and transition calls, so the stored time may now be slightly earlier after a launch. Throttled calls stay silent as before, and the Cancel button still passes a null listener, so cancelling only closes the dialog.

Some examples. A logout tap at elapsedRealtime 10000 with Cons.mLastClickTime at 8000 differs by 2000, which is more than 1000. It opens the dialog and stores 10000. A second tap at 10300 differs by 300, so it is ignored and 10300 is stored. Today that second tap would open a second dialog. A bridge call at 5000 with the stored time at 4500 differs by 500. It is skipped and 5000 is stored, the same result as today. A call at 7000 after that differs by 2000 and opens ShowMsg, again as today.

A test should pin down the helper's contract. It returns true only when the elapsed time is strictly greater than the interval, so exactly 1000 ms is still rejected, matching the original > comparison. It always updates Cons.mLastClickTime. At the screen level, two taps on the logout row within a second should give one dialog, and two taps more than a second apart should give two. The bridge should still open ShowMsg once for a burst of calls.

@@ -30,6 +30,8 @@
 public class MyPageFragment_bak extends ManagerFragment {
 	private static final String ARG_POSITION = "position";
 	private static final String tag = "MyPageFragment";
+	// Minimum gap (ms) between two accepted taps/calls on this screen
+	private static final long CLICK_INTERVAL_MS = 1000;
 	private int position;
 	private static View v = null;
 	private final Handler handler = new Handler();
@@ -73,6 +75,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap within CLICK_INTERVAL_MS of the previous one is ignored,
+				// so only one logout confirmation dialog can be open at a time.
+				if (!passClickInterval()) {
+					return;
+				}
 				
 				AlertUtil.twoButtonAlert(getActivity(), 
 						R.string.app_name, 
@@ -105,6 +112,19 @@
 	}
 	
 	/*
+	 * Shared guard against repeated taps/calls, based on Cons.mLastClickTime.
+	 * Returns true only if more than CLICK_INTERVAL_MS has passed since the last call.
+	 */
+	private boolean passClickInterval() {
+		long now = SystemClock.elapsedRealtime();
+		boolean allowed = (now - Cons.mLastClickTime) > CLICK_INTERVAL_MS;
+		// The timestamp is updated even when the call is rejected, so a steady
+		// stream of calls less than the interval apart never gets through.
+		Cons.mLastClickTime = now;
+		return allowed;
+	}
+	
+	/*
 	 * 내장함수 JavaBridge
 	 */
 	@SuppressLint("NewApi")
@@ -116,13 +136,10 @@
 					Intent intent = new Intent(getActivity(), ShowMsg.class);
 					intent.putExtra("imagename",arg);
 					// 1초 이내 연속 호출 방지
-					if ((SystemClock.elapsedRealtime() - Cons.mLastClickTime) > 1000){
+					if (passClickInterval()){
 						startActivity(intent);
 						getActivity().overridePendingTransition(android.R.anim.fade_in,	android.R.anim.fade_out);
 					}
-					// The timestamp is updated even when the launch was skipped, so a steady
-					// stream of calls less than a second apart never opens anything.
-					Cons.mLastClickTime  = SystemClock.elapsedRealtime();
 				}
 			});
 		}
